Each test in the ApiClient test can send only one request. The callback results live in two fields that are never cleared, so a second request in the same test would see the first outcome and return before its own callback runs. Nothing covers a client that sends several requests in a row, switches between success and error replies, or has to recover after the backend has refused a connection and come back. I want those scenarios covered, with each request's outcome read independently. The existing checks must stay as strict as they are now.

The test sends a request with `fetchConfig` and then waits. It encrypts the JSON with `AppConfig.ivKey`, enqueues the call on the Retrofit service, and waits in `Backend.await` until `response.get() != null || failure.get() != null`. The two `AtomicReference` fields start empty because JUnit creates a new instance per test method, and that is the only time they are ever empty. The three tests each send exactly one request, so today this holds.

The gap is anything beyond one request. Say a test calls `fetchConfig` twice. The second `Backend.await` finds `response` already set by the first call and returns immediately, before the second callback has run. Take a success request with version code 136 followed by a request with `"wrong-key"`. Today the second call returns at once, `response.get().body().getStatus()` is still `"success"`, and a check for `"error"` fails. If the callback lands in time, the outcome is a race instead. After a refused connection, `failure` holds the `IOException` for good. A later request against a restarted backend would return straight away, still showing `response` as null and the old failure. Nothing in the file can currently test reuse or recovery of the client.

Both behaviours are worth pinning. `ApiClient.getClient(context)` probably hands back a Retrofit built on a shared OkHttp client with a connection pool. Two things matter for the app: a pooled connection left over from a success reply must still carry a following request, and a dead connection after the backend went away must not poison the next one. The `refusedConnectionReachesOnFailure` test already restarts the backend, but only so that `tearDown` has something to stop. It never sends anything afterwards, so recovery is untested.

The fix is for `fetchConfig` to empty both references before it enqueues. After that, the wait condition means "this request has an outcome" rather than "some request has had one". Only one callback fires per call, and `Backend.await` returns only after it has fired. So no earlier request can write into the fields after they are cleared. Clearing at the start keeps single-request tests exactly as they are, because they start empty anyway.

I also considered having `fetchConfig` return the outcome in a small holder, with fresh references per call. That would change how every existing test reads results and widen the change without any gain. The fields are already the file's way of passing outcomes, so resetting them is the smaller and more consistent step. Another option is a second, separate helper for repeated requests. That would leave two ways to send a request, and the one-shot version would still carry the trap.

Two new tests will repeat the success-reply decoding. So I move it into a `readConfig` helper, which takes over the checks the success test makes today: `failure` is null, the code is 200, the status is `"success"`, and then the data field is decrypted with `AppConfig.ivKey` and parsed by Gson into `RemoteConfig`. The success test then asserts the version code and the terms URL on what `readConfig` returns. It keeps every check it has now, so nothing is loosened. A small `configRequest(int)` builds the package-name and version-code JSON the same way the success test does now. The comment about the data field being encrypted with the same key moves with the decrypt call into the helper, so it stays true.

The error-envelope test gets two sharper checks: `failure` is null, and `response.get().isSuccessful()` is true. The second is already implied. Retrofit fills `body()` only for 2xx replies, and the test calls `body().getStatus()`. Stating it outright makes the comment's claim, an envelope rather than a transport failure, an actual assertion.

The first new test sends a success request, then a `"wrong-key"` request, then another success request, all in one test. With the reset in place, the expected values are: the first read gives version code `"136"`; the second gives status `"error"`, no failure and null data; the third decrypts again to `"136"`. This pins both the reset and the fact that the shared client and key keep working across an error reply. I skip the error message text there, because the existing error test already checks it.

The second new test sends a success request, stops the backend, and expects an `IOException` in `failure` with `response` null. It then restarts the backend and expects a full success read of `"136"`. Under the present lines this test could not pass: the second `fetchConfig` would return at once with the first reply still in `response`, and `assertNull(response.get())` would fail. Under the new lines, the third call waits for its own callback. The test assumes the restarted backend listens where `ApiClient` points. That is probably so, since the existing restart exists to satisfy `tearDown` and the client's base address is fixed, but it still has to be checked against `Backend.start`. The new test leaves a running backend in the field, so `tearDown` stops it as usual.

The comments need to follow the change. The class header says the file checks "the three outcomes", so it should also name the multi-request and recovery cases and say that `fetchConfig` clears the references before each request. The field comment says the references start empty in every test; it stays true, but it should add that they are emptied again per request so that one test can send more than one. The 15-second timeout comment on `Backend.await` still describes the wait correctly and stays.

Some edge cases remain. The refused-connection test calls `backend.stop()` on a fresh backend with no prior request, which is unchanged. The recovery test stops a backend that has already served a pooled connection, which is the case the app actually faces. Nothing outside the test class depends on these private helpers, and the tested API, `ApiClient.getClient` and `ApiService.fetchConfig`, is called exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Sends a fetchConfig request through ApiClient's Retrofit client to the stub backend and checks
- * the three outcomes: a decrypted success reply, an error envelope and a refused connection. The
- * callback writes its outcome into the two AtomicReference fields, and fetchConfig waits until
- * either one is set. Backend makes the runtime report Android's VM name, so Retrofit delivers the
+ * Sends fetchConfig requests through ApiClient's Retrofit client to the stub backend and checks
+ * the three outcomes: a decrypted success reply, an error envelope and a refused connection, as
+ * well as several requests in one test and a backend that comes back after refusing. The callback
+ * writes its outcome into the two AtomicReference fields, which fetchConfig clears before each
+ * request, and fetchConfig waits until either one is set. Backend makes the runtime report
+ * Android's VM name, so Retrofit delivers the
  * callbacks on the main looper, which await idles.
  */
 package network;
@@ -43,7 +45,8 @@
     private StubBackend backend;
     /**
      * JUnit creates a new instance for each test method, so both references start empty in every
-     * test.
+     * test, and fetchConfig empties them again before each request so that a test can send more
+     * than one.
      */
     private final AtomicReference<Response<ApiResponse>> response = new AtomicReference<>();
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -59,6 +62,9 @@
     }
 
     private void fetchConfig(String apiKey, String json) throws Exception {
+        // Without this, the wait below would return at once on the previous request's outcome.
+        response.set(null);
+        failure.set(null);
         Context context = RuntimeEnvironment.getApplication();
         ApiService service = ApiClient.getClient(context).create(ApiService.class);
         // The JSON is encrypted with AppConfig.ivKey, as the app sends it, while the API key
@@ -78,10 +84,15 @@
         Backend.await(() -> response.get() != null || failure.get() != null);
     }
 
-    @Test
-    public void requestReachesTheStubAndItsDecryptedReplyReadsBack() throws Exception {
-        fetchConfig(AppConfig.apiKey, new JSONObject().put("package_name", "com.torlaria.tv").put("version_code", 136).toString());
+    private static String configRequest(int versionCode) throws Exception {
+        return new JSONObject().put("package_name", "com.torlaria.tv").put("version_code", versionCode).toString();
+    }
 
+    /**
+     * Checks that the last request was answered with a success envelope and returns its data field
+     * decrypted with AppConfig.ivKey and parsed by Gson.
+     */
+    private RemoteConfig readConfig() throws Exception {
         assertNull(failure.get());
         assertEquals(200, response.get().code());
         ApiResponse body = response.get().body();
@@ -89,7 +100,14 @@
         // The reply's data field is encrypted with the same key and must be decrypted before Gson
         // parses it.
         AesResult plain = AesResult.decrypt(AppConfig.ivKey, body.getData());
-        RemoteConfig config = new Gson().fromJson(plain.getText(), RemoteConfig.class);
+        return new Gson().fromJson(plain.getText(), RemoteConfig.class);
+    }
+
+    @Test
+    public void requestReachesTheStubAndItsDecryptedReplyReadsBack() throws Exception {
+        fetchConfig(AppConfig.apiKey, configRequest(136));
+
+        RemoteConfig config = readConfig();
         assertEquals("136", config.getApkVersionInfo().getVersionCode());
         assertNotNull(config.getAppConfig().getTermsUrl());
     }
@@ -100,6 +118,8 @@
         // arrives in onResponse.
         fetchConfig("wrong-key", "{\"package_name\":\"com.torlaria.tv\"}");
 
+        assertNull(failure.get());
+        assertTrue(response.get().isSuccessful());
         assertEquals("error", response.get().body().getStatus());
         assertEquals("Chave de API inválida", response.get().body().getMessage());
         assertNull(response.get().body().getData());
@@ -115,4 +135,37 @@
         // The backend restarts so that tearDown's stop finds one running.
         backend = Backend.start();
     }
+
+    @Test
+    public void successAndErrorInOneTestEachReadBackTheirOwnReply() throws Exception {
+        fetchConfig(AppConfig.apiKey, configRequest(136));
+        assertEquals("136", readConfig().getApkVersionInfo().getVersionCode());
+
+        // The second request must not see the first reply: fetchConfig clears it before sending.
+        fetchConfig("wrong-key", "{\"package_name\":\"com.torlaria.tv\"}");
+        assertNull(failure.get());
+        assertEquals("error", response.get().body().getStatus());
+        assertNull(response.get().body().getData());
+
+        // A success after an error decrypts again with the same key.
+        fetchConfig(AppConfig.apiKey, configRequest(136));
+        assertEquals("136", readConfig().getApkVersionInfo().getVersionCode());
+    }
+
+    @Test
+    public void clientRecoversWhenTheBackendComesBack() throws Exception {
+        fetchConfig(AppConfig.apiKey, configRequest(136));
+        assertNotNull(readConfig().getAppConfig().getTermsUrl());
+
+        backend.stop();
+        fetchConfig(AppConfig.apiKey, "{}");
+        assertNull(response.get());
+        assertTrue(failure.get() instanceof java.io.IOException);
+
+        // A request after the restart must neither reuse the dead connection nor see the old
+        // failure.
+        backend = Backend.start();
+        fetchConfig(AppConfig.apiKey, configRequest(136));
+        assertEquals("136", readConfig().getApkVersionInfo().getVersionCode());
+    }
 }
